The tests for the record-based screens check only a few stored values. For EducationInput they read back a degree title here and an institution there, and the reopened screen is checked on one field only. For ExperienceInput only designations are followed past record 1, and nothing shows that a reopened screen displays stored data. If a screen cleared, stored or restored some field of some record wrongly, these tests would probably still pass. I want every field of every record that is typed to be followed through Add Another, Save and a fresh instance, so that key mix-ups cannot slip through.

The two record-based screens are the most complicated data-entry screens. Each keeps a current record number, stores the current fields under numbered keys when Add Another is pressed, moves to the next record and clears the fields. It refuses to go past the fifth record, and Save writes the fields over whichever record is open. The present tests drive all of this, but they check only a small part of what is written.

In the education test, five records are typed with three fields each, which is fifteen values. Yet only three keys are read back after the loop: DegreeTitle1, Institution5 and edStartYear5. After Save, only DegreeTitle5 is checked. The reopened screen is checked on etDegreeTitle alone. So if the code stored the start year of record 3 under the wrong key, or if Save overwrote record 4 as well as record 5, no assertion would notice. The same goes for a fresh instance that fills the title but forgets the institution.

The experience test has the same gap in another form. It checks CompName1 and the three designations, but a company name is typed only for record 1. After the first Save, the test builds a second instance and types "Director" into it without ever looking at what that instance showed. Whether ExperienceInput's fillingOldData, or whatever it calls its restore step, puts record 1 back into the fields is not tested at all. The education test does check this for one field.

I want the tests to follow every value they type. For education, there are three places to tighten. The first is inside the typing loop. The comment above it already says that the fifth click "leaves its values in the fields", which means clicks 1 to 4 clear them. That is true behaviour the test relies on without checking, so I assert after each of those four clicks that etStartYear, etDegreeTitle and etInstName are empty and that the record just left is stored. The second is after the loop, where all fifteen stored values should be checked. The third is after Save, where records 1 to 4 must be unchanged and record 5 must hold the edited title next to its untouched start year and institution.

Fifteen values checked twice, as three getString calls per record, would bury the test in repetition. So I write a small private helper in the test class that checks the three education keys for one record number, and a matching one for the two experience keys. These helpers are added by the change. They use only prefs.getString and assertEquals, which the file already uses, so no import is needed. They read through the same prefs field that the class comment says all tests use.

I keep the existing single-key assertions as they stand, even where the new loop repeats them. The rule for this file is that no check is dropped. A line such as the one for Institution5 also still documents the specific claim the original comment makes about record 5.

For the reopened education screen, I sharpen the check from one field to all three of record 1: "201", "Degree 1" and "School 1". I reword the comment a little so that it says all three fields are filled, because it now claims more than the screen starting at record 1.

For experience, I give records 2 and 5 their own company names as well as designations, so that CompName is followed beyond record 1. After the first Add Another, the test already asserts that etDesignation is empty. I add the same assertion for etCompName, since a screen that cleared only one of its two fields would carry record 1's company into record 2. Record 2 becomes "Lead" at "Acme Labs" and record 5 becomes "Manager" at "Acme Group". The comment above the four-click loop has to name both values, or it becomes inaccurate. I keep "Acme" within the company names so that they stay in the file's own placeholder style.

I leave records 3 and 4 unchecked. The loop passes them with empty fields, and I cannot tell from the test whether an empty record is stored as an empty string or not stored at all. Asserting either would mean guessing at code I have not pinned down. The present test also makes no claim about them.

On the second instance, I assert before typing that etDesignation shows "Engineer" and etCompName shows "Acme". That is record 1 as stored by the first instance, which shows that ExperienceInput probably restores its data the way EducationInput does. After "Director" is typed and saved, the company field still holds the restored "Acme", so Save should write it back unchanged. I therefore check record 1 as "Director" at "Acme". I also check that records 2 and 5 still hold what the first instance stored, since a Save on record 1 must not reach the others. These checks come after the two-hour idle, so they also show that the expired-ad path saves the whole record and not only the designation.

Two examples of the difference follow. Suppose EducationInput stored the institution under a key built from the start year field by mistake. Then typing "School 3" for record 3 leaves Institution3 null. Today nothing reads Institution3, so the test passes. With the new loop, assertEducationRecord(3, "203", "Degree 3", "School 3") fails on the institution. As a second example, suppose ExperienceInput restored only the designation. The reopened instance would show "Engineer" and an empty company field. Today the test types over it and passes. Now the assertion that etCompName reads "Acme" fails first. Even if it did not, Save would write an empty CompName1, and the final record check expecting "Acme" would catch it.

One ordering point matters for the education loop. The new "stored" assertion inside the loop reads DegreeTitle plus the record number immediately after the click, before the next record is typed. That matches the comment's account that Add Another stores the current record and then moves on. The full check after the loop then covers record 5, which the fifth click also stores. The fields-cleared assertion is limited to record < 5, leaving out record 5, where the comment says the values stay.

The hub, personal-information and text-section tests are not touched. The navigation assertions, the next activity and isFinishing checks in the two record tests, and the limit toast assertion all stay as they are. What is added are stricter checks on the same flows. If one of them fails, that points to a real fault in storing, clearing or restoring a record, not a change in what the tests expect.

@@ -145,22 +145,40 @@
             type(screen, R.id.etDegreeTitle, "Degree " + record);
             type(screen, R.id.etInstName, "School " + record);
             screen.findViewById(R.id.btnAddAnother).performClick();
+            // Clicks 1 to 4 store the record just typed and clear all three fields for the next.
+            if (record < 5) {
+                assertEquals("", text(screen, R.id.etStartYear));
+                assertEquals("", text(screen, R.id.etDegreeTitle));
+                assertEquals("", text(screen, R.id.etInstName));
+                assertEquals("Degree " + record, prefs.getString("DegreeTitle" + record, null));
+            }
         }
         assertEquals("Currently only 5 records are supported", ShadowToast.getTextOfLatestToast());
         assertEquals("Degree 5", text(screen, R.id.etDegreeTitle));
         assertEquals("Degree 1", prefs.getString("DegreeTitle1", null));
         assertEquals("School 5", prefs.getString("Institution5", null));
         assertEquals("205", prefs.getString("edStartYear5", null));
+        // The fifth record keeps every field on screen, and all five records are stored in full.
+        assertEquals("205", text(screen, R.id.etStartYear));
+        assertEquals("School 5", text(screen, R.id.etInstName));
+        for (int record = 1; record <= 5; record++)
+            assertEducationRecord(record, "20" + record, "Degree " + record, "School " + record);
 
         // Save writes the edited fields over record 5, the record still open.
         type(screen, R.id.etDegreeTitle, "Degree 5, edited");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("Degree 5, edited", prefs.getString("DegreeTitle5", null));
+        // Save changes only the edited title: the rest of record 5 and records 1 to 4 stay.
+        assertEducationRecord(5, "205", "Degree 5, edited", "School 5");
+        for (int record = 1; record <= 4; record++)
+            assertEducationRecord(record, "20" + record, "Degree " + record, "School " + record);
         assertEquals(ExperienceInput.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
         EducationInput reopened = Robolectric.buildActivity(EducationInput.class).setup().get();
-        // A reopened screen starts again at record 1.
+        // A reopened screen starts again at record 1, with all three of its fields filled in.
         assertEquals("Degree 1", text(reopened, R.id.etDegreeTitle));
+        assertEquals("201", text(reopened, R.id.etStartYear));
+        assertEquals("School 1", text(reopened, R.id.etInstName));
     }
 
     @Test
@@ -171,12 +189,16 @@
         screen.findViewById(R.id.btnAddAnother).performClick();
         // Add Another stored record 1 and cleared the field for record 2.
         assertEquals("", text(screen, R.id.etDesignation));
+        assertEquals("", text(screen, R.id.etCompName));
         type(screen, R.id.etDesignation, "Lead");
-        // Four more clicks: the first stores "Lead" as record 2 and the rest move past empty
-        // records to the fifth, where "Manager" is typed and then saved.
+        type(screen, R.id.etCompName, "Acme Labs");
+        // Four more clicks: the first stores "Lead" at "Acme Labs" as record 2 and the rest move
+        // past empty records to the fifth, where "Manager" at "Acme Group" is typed and then
+        // saved.
         for (int record = 2; record <= 5; record++)
             screen.findViewById(R.id.btnAddAnother).performClick();
         type(screen, R.id.etDesignation, "Manager");
+        type(screen, R.id.etCompName, "Acme Group");
 
         // A loaded ad must be present so that this Save goes through the ad path.
         assertNotNull(screen.mInterstitialAd);
@@ -187,14 +209,41 @@
         assertEquals("Acme", prefs.getString("CompName1", null));
         assertEquals("Lead", prefs.getString("Designation2", null));
         assertEquals("Manager", prefs.getString("Designation5", null));
+        assertExperienceRecord(2, "Lead", "Acme Labs");
+        assertExperienceRecord(5, "Manager", "Acme Group");
 
         // An ad that has expired fails to show, and Save still saves and goes on.
         ExperienceInput again = Robolectric.buildActivity(ExperienceInput.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(2));
+        // A fresh screen shows stored record 1 in both fields before anything is typed.
+        assertEquals("Engineer", text(again, R.id.etDesignation));
+        assertEquals("Acme", text(again, R.id.etCompName));
         // A fresh screen starts at record 1 again, so "Director" overwrites Designation1.
         type(again, R.id.etDesignation, "Director");
         again.findViewById(R.id.btnSave).performClick();
         assertEquals(SkillsInput.class.getName(), next(again));
         assertEquals("Director", prefs.getString("Designation1", null));
+        // The restored company is saved back with the new designation, and the other records
+        // written by the first screen are left alone.
+        assertExperienceRecord(1, "Director", "Acme");
+        assertExperienceRecord(2, "Lead", "Acme Labs");
+        assertExperienceRecord(5, "Manager", "Acme Group");
+    }
+
+    /**
+     * Checks that all three stored fields of one education record hold the given values.
+     */
+    private void assertEducationRecord(int record, String startYear, String degree, String school) {
+        assertEquals(startYear, prefs.getString("edStartYear" + record, null));
+        assertEquals(degree, prefs.getString("DegreeTitle" + record, null));
+        assertEquals(school, prefs.getString("Institution" + record, null));
+    }
+
+    /**
+     * Checks that both stored fields of one experience record hold the given values.
+     */
+    private void assertExperienceRecord(int record, String designation, String company) {
+        assertEquals(designation, prefs.getString("Designation" + record, null));
+        assertEquals(company, prefs.getString("CompName" + record, null));
     }
 }
